After picking a picture for an article, the picture that ends up in the body is not always the one that was uploaded. A second pick made while an upload is still running, or a pick that fails partway, changes the name used to build the image address. Two pictures with the same file name from different folders also replace each other in the upload folder, so older articles show the newer picture. The copy is always PNG but keeps the original extension. Each inserted picture should keep pointing at exactly the file that was uploaded for it.

Today the picture path in onActivityResult writes the `imagePath` and `imgName` fields as soon as the cursor gives back the path. Only after that does it decode, shrink and write the temp copy, and then start the upload with codes 5 and 6. When code 5 arrives, the handler builds the address from whatever `imgName` holds at that moment and appends the img tag to the body. The address depends on a field that can change between the start of the upload and its reply.

It changes in two ways. First, nothing in `onClick` stops a second pick while an upload is in flight. If A.jpg is uploading and the user picks B.jpg, `imgName` becomes "B.jpg". A's success then appends ".../UpLoadImg/pid/B.jpg", which may not exist yet, and A is never inserted. Second, the fields are set before any step that can fail. If `decodeFile` returns null, `photo.getWidth()` throws, the catch prints the exception, and nothing is uploaded. `imgName` still names the broken pick, so a reply for an earlier upload points at a file that was never sent.

There is also a naming problem that survives even with one pick at a time. The temp copy and the server file reuse the picked file's own name. Two different pictures named "IMG_1.jpg" from two folders land at the same "pid/IMG_1.jpg". An article saved with the first one silently shows the second. The data written is always PNG, whatever extension the name keeps.

I want the name an upload is sent under to be fixed when that upload starts and to be used for its reply. Since `UploadManager.uploadFile` only hands back the codes 5 and 6, I cannot attach the name to the message. So I keep one pending name, `uploadingName`, set just before `uploadFile` and cleared in cases 5 and 6. Case 5 builds the address from it instead of from `imgName`. To make a single slot enough, `onClick` refuses to open the picker while a name is pending and shows a short toast saying a picture is uploading. A queue of names would also work, but the replies carry nothing to match them to their uploads, and they would have to come back in order. One upload at a time is simpler and honest about what the handler can know.

Inside onActivityResult the picked name now lives only in a local variable. `imagePath` and `imgName` are assigned together with `uploadingName`, right before the upload starts, after the copy has been written and closed. A pick that fails at any step before that leaves every field as it was. The catch clears `uploadingName`. This is safe because the onClick guard means no other upload can be pending while this block runs, so resetting the slot cannot drop someone else's name. Without that reset, an exception thrown by `uploadFile` itself would block every later pick.

For the collisions, I build the uploaded name from the picked name's base, an underscore, `System.currentTimeMillis()` and ".png". For example, "IMG_1.jpg" picked at 1700000000000 becomes "IMG_1_1700000000000.png". Before, both the temp copy and the server file were plain "IMG_1.jpg". The base is cut at the last dot only when that dot is not the first character, so a name like ".hidden" keeps its whole text as the base. The request format stays the same: `filename` is still the temp file's name and `Uploadpath` is still pid plus a slash. Case 5 still joins ip_url, "ASHX/UpLoadImg/", the same pid folder and the encoded name. Only the name's value differs, and the server probably stores whatever name it is given.

The old check that `imgName` and `imagePath` are non-empty goes away. Both used to come from the path just read. The generated name is never empty, and a null path already throws earlier when the `File` is built. In case 5, a reply that arrives with no pending name now leaves the body untouched instead of appending an address built from a stale field. The `break` still falls through to `dimissDialog` after the switch, as the other cases do.

Several comments become false and need updating. These are the one saying the copy reuses the picked name and overwrites earlier copies, and the one saying PNG data goes out under any extension. The comment on case 5's address still holds, since its "x y.png" example is only about encoding.

Nothing outside this activity reads these fields. The caller that starts it for a result still gets result 1 only after a save reply of "10000", and the save path is untouched. A test should check three things. A second `onClick` while `uploadingName` is set does not start the picker. A failed decode leaves `imgName` and `uploadingName` unchanged. A code 5 after picking "IMG_1.jpg" appends an address ending in the timestamped ".png" name, and a code 6 clears the slot so the next pick works.

@@ -58,6 +58,11 @@
 	URLImageParser up;
 	String imagePath="";
 	String imgName="";
+	/**
+	 * Name the picture is uploaded under while an upload is running; empty when none is pending.
+	 * Handler case 5 builds the image address from it, so a later pick cannot change it.
+	 */
+	String uploadingName="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,16 @@
 				String uploadPath=getSharedPreferences("sp", MODE_PRIVATE).getString("pid","")+"/";
 				String url=getString(R.string.ip_url);
 				String urlpath=url+"ASHX/UpLoadImg/"+uploadPath;
-				String urlpaths=urlpath+URLEncoder.encode(imgName);
+				if (uploadingName.equals("")) {
+					break;
+				}
+				String urlpaths=urlpath+URLEncoder.encode(uploadingName);
+				uploadingName="";
 				Toast.makeText(c, "图片上传成功", Toast.LENGTH_LONG).show();
 				et.append(Html.fromHtml("<img src='"+urlpaths+"'/>",up, null));
 				break;
 			case 6://上传图片--失败
+				uploadingName="";
 				Toast.makeText(c, "图片上传失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -197,9 +207,14 @@
 	}
 	
 	/**
-	 * Request code 2 is the one onActivityResult handles.
+	 * Request code 2 is the one onActivityResult handles. No new picture is picked while an
+	 * upload is still pending, so each reply belongs to the name recorded for it.
 	 */
 	public void onClick(View v){//-------上传图片
+		if (!uploadingName.equals("")) {
+			Toast.makeText(c, "图片正在上传", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ImageUtil.getLocalImage(this, 2);
 	}
 	
@@ -220,9 +235,9 @@
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
-				imagePath=picturePath;
-				File file=new File(picturePath);
-				imgName=file.getName();
+				// Only locals here: the fields change when the upload actually starts, so a pick
+				// that fails below leaves them as they were.
+				String pickedName=new File(picturePath).getName();
 				cursor.close();
 				Bitmap photo; 
 				photo = BitmapFactory.decodeFile(picturePath); 
@@ -236,20 +251,28 @@
 				}
 				Bitmap imgIcon = ThumbnailUtils.extractThumbnail (photo,width,height); //生成缩略图
 				OutputStream os;
-				// The copy reuses the picked file's name, so it overwrites any earlier copy with
-				// that name. The "temp" folder is made first if it is missing.
+				// The copy is always PNG data, so it gets a .png extension, and a time stamp keeps
+				// two pictures with the same original name from replacing each other in the temp
+				// folder or in the upload folder: "IMG_1.jpg" picked at 1700000000000 is sent as
+				// "IMG_1_1700000000000.png". The "temp" folder is made first if it is missing.
+				int dot=pickedName.lastIndexOf('.');
+				String baseName=dot>0?pickedName.substring(0,dot):pickedName;
+				String uploadName=baseName+"_"+System.currentTimeMillis()+".png";
 				new File(Environment.getExternalStorageDirectory(), "temp").mkdirs();
-				os = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp"+File.separator+imgName);
-				// Always PNG data, whatever extension the kept name has.
+				File tempFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp"+File.separator+uploadName);
+				os = new FileOutputStream(tempFile);
 				imgIcon.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
-				if(!imgName.equals("") && !imagePath.equals("")){
-					File tempFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"temp"+File.separator+imgName);
-					// Codes 5 and 6 choose the handler's success and failure branches. The
-					// Uploadpath folder is the one handler case 5 uses to build the image URL.
-					UploadManager.uploadFile(tempFile, getString(R.string.ip_url)+"ASHX/Upload.ashx"+"?filename="+URLEncoder.encode(tempFile.getName())+"&Uploadpath="+getSharedPreferences("sp", MODE_PRIVATE).getString("pid","")+"/", handler, 5, 6);
-				}
+				imagePath=picturePath;
+				imgName=uploadName;
+				// Codes 5 and 6 choose the handler's success and failure branches and both clear
+				// uploadingName. The Uploadpath folder is the one handler case 5 uses to build
+				// the image URL from uploadingName.
+				uploadingName=uploadName;
+				UploadManager.uploadFile(tempFile, getString(R.string.ip_url)+"ASHX/Upload.ashx"+"?filename="+URLEncoder.encode(tempFile.getName())+"&Uploadpath="+getSharedPreferences("sp", MODE_PRIVATE).getString("pid","")+"/", handler, 5, 6);
 			} catch (Exception e) {
+				// A pick only starts when no upload is pending, so nothing else owns this name.
+				uploadingName="";
 				e.printStackTrace();
 			}
 			break;
